The vertex dots and the feature-point dots in the polygon drawer are each drawn with their own copy of the same offset and size arithmetic. Resizing or restyling the markers means editing both and keeping them in step. There should be one place that defines how a marker dot is drawn.

In `paint`, polygons are first mapped to pixel coordinates by `transformPolygon`. Both marker loops then work on that copy. The vertex loop reads x and y from `p.getVertex(j)` and calls `g.fillOval((int) x - 2, (int) y - 2, 4, 4)`. The feature-point loop reads x and y from `fp` and makes exactly the same call. The feature-point loop then uses the same x and y to place the index label with `drawString`. The "-2" offset and the "4, 4" size are half and whole of one marker size, and they are written out twice. Only the vertex copy carries the comment saying it is a 4x4 centred dot.

I want a small private helper, `drawDot(Graphics g, double x, double y)`, that holds the centring and the size in one spot, and both loops should call it. The helper uses the colour already set on `g`, so it does not take one. The vertex dots keep the polygon's colour and the feature-point dots keep red, because the polygon's colour is still set before `drawPolygon` and the feature-point loop still sets red before the call. In the vertex loop the locals are only used for the dot, so I pass the getters straight in. In the feature-point loop I keep x and y as locals, because the label offset of +6 and +5 still needs them. I am not folding the label into the helper, since only feature points have labels.

The arithmetic must stay exactly the same. That includes casting to int before subtracting 2, so `(int) x - 2` stays as written and does not become `(int) (x - 2)`. For a vertex at pixel (10.7, 20.3), the current code fills a 4x4 oval at (8, 18), and the helper gives (8, 18) as well. For a negative coordinate such as -0.5, the cast gives 0, so the dot starts at -2 in both versions. The drawing order of dots and labels does not change. The helper is private, so callers such as the test windows are unaffected. The existing comment about the 4x4 centred dot moves onto the helper, where it now covers both uses.

@@ -152,10 +152,7 @@
             //drawing vertex if you have to
             if (draw_vertex) {
                 for (int j = 0; j < p.nVertexs(); j++) {
-                    double x = p.getVertex(j).getX();
-                    double y = p.getVertex(j).getY();
-                    // A 4x4 dot centered on the vertex.
-                    g.fillOval((int) x - 2, (int) y - 2, 4, 4);
+                    drawDot(g, p.getVertex(j).getX(), p.getVertex(j).getY());
                 }
             }
             //drawing feature points if you have to
@@ -168,7 +165,7 @@
                     FeaturePoint2D fp = lst.get(j);
                     double x = fp.getX();
                     double y = fp.getY();
-                    g.fillOval((int) x - 2, (int) y - 2, 4, 4);
+                    drawDot(g, x, y);
                     g.setColor(Color.BLUE);
                     g.drawString("" + j, (int) x + 6, (int) y + 5);
                 }
@@ -177,6 +174,14 @@
         drawVectors(g);
         // Removes only the vectors appended during this paint.
         vectors.subList(n_user_vectors, vectors.size()).clear();
+    }
+
+    /**
+     * Draws a 4x4 dot centered on the pixel point (x, y), in the current colour of g.
+     * Used for both polygon vertexes and feature points.
+     */
+    private void drawDot(Graphics g, double x, double y) {
+        g.fillOval((int) x - 2, (int) y - 2, 4, 4);
     }
 
     private void drawVectors(Graphics g) {
